Bars in the answer-distribution graph sort by plain text comparison of their category, so numbered categories come out in the wrong order. With categories "1" through "12", the order is "1", "10", "11", "12", "2", "3" and so on, and the graph shows its bars jumbled. Labels such as "Option 9" and "Option 10" have the same problem. Numbers inside a category should sort by their value, so "2" comes before "10". Purely alphabetic categories such as "A", "B", "C" must keep today's order, and only bars with identical categories may compare as equal.

Today compareTo hands the work to String.compareTo on the two category fields. That compares UTF-16 code units one by one, and the first difference decides. For "10" against "2", the first characters are '1' (49) and '2' (50), so the result is -1 and "10" sorts ahead of "2". This is correct text ordering, but it is wrong for a bar graph. The program creates categories such as "1" (a map entry keyed "1" holds a bar with category "1"), and the bars probably pass through a sorted list before they are drawn. Any question with ten or more numbered choices therefore shows its bars out of order.

What I want is natural ordering. Walk both strings together. Where both have a digit at the current position, take the whole digit run from each and compare the runs by numeric value. Everywhere else, compare single characters exactly as now. If one string runs out first, the shorter one comes first, as it does today.

I will not parse the runs with Long.parseLong or Integer.parseInt. A category is free text, and a long run of digits would overflow. Instead I strip leading zeros, always keeping at least one digit so that "0" and "00" both reduce to "0". A longer remaining run is then the larger number. Runs of equal length compare digit by digit. This handles any length and cannot throw. I count only '0' to '9' as digits, not Character.isDigit. Other scripts' digits would have code points that say nothing about their value next to ASCII digits, so those characters keep plain character comparison.

I also rule out a simpler idea: compare numerically only when both whole categories are numbers, and fall back to text otherwise. That rule is not transitive once the two cases mix. "1A" is below "2" by text, "2" is below "10" by number, and "10" is below "1A" by text, which makes a cycle. A cycle can make Collections.sort throw "Comparison method violates its general contract". Comparing chunk by chunk avoids the cycle, because every pair goes through the same rule.

Ignoring leading zeros creates one new case: "01" and "1" would compare as 0. The compareTo javadoc promises that two bars with the same category compare as 0, and nothing suggests that different categories should tie. So when the natural comparison returns 0, compareTo falls back to the existing category.compareTo. That orders "01" before "1", and it still returns 0 only when the two strings are identical. Bars with equal categories but different counts still compare as 0, as the javadoc says.

Two worked examples. For "10" against "2": the present lines give -1, so "10" sorts first. Under the new lines both strings start a digit run, "10" (length 2) against "2" (length 1), and the length difference is 1, so "10" sorts after "2". For "Option 9" against "Option 10": the present lines compare '9' (57) with '1' (49) and return 8, so "Option 10" sorts first. The new lines match "Option " character by character, then compare the runs "9" and "10", return -1, and put "Option 9" first.

For categories without digits, nothing changes in sign. "A" against "B" gives 'A' - 'B' = -1 in both versions, because the character branch returns the same code-unit difference that String.compareTo returns. The empty category, which the program does use, still sorts before "1": the loop never runs, and the remaining-length difference is 0 - 1 = -1.

Edge cases I checked:
- A run that is all zeros keeps one digit, because the skipping loop stops at end - 1.
- After two runs tie on value, the indexes jump past the runs, which may differ in length ("007x" against "7y"), and the comparison continues with 'x' against 'y'.
- A null category still throws, as today; I am not changing that contract here.
- Equality and hashCode do not depend on ordering, so equals and hashCode stay as they are.

Comments need updating. The compareTo javadoc currently says bars sort alphabetically by category text, which will no longer be the whole story, so I rewrite it to describe digit runs. The header comment at the top says instances "sort by category through compareTo". I extend it to say that digit runs compare by value, with "2" before "10" as the example.

The helpers are a natural comparison, a function that finds the end of a digit run, a digit-run comparison and an ASCII digit test. They are private static and go at the end of the class, so nothing outside the class gains new public surface. The public signatures stay the same, so every existing constructor call and setter call still compiles and behaves as before.

A test should cover:
- sorting "1", "2", "10", "11", "3" into "1", "2", "3", "10", "11";
- "Option 9" coming before "Option 10";
- "A", "B", "C" keeping alphabetical order;
- "01" and "1" comparing as non-zero, with signs that are antisymmetric;
- two bars with the same category but different counts still comparing as 0.

A transitivity check over a small mixed set such as "1A", "2" and "10" would also guard against the cycle described above.

@@ -1,8 +1,8 @@
 /*
  * Holds one bar of an answer-distribution graph: a category label, how many responses fell in it,
  * their percentage, and whether the category is the correct answer. Instances can be changed
- * through setters, sort by category through compareTo, and are equal only when all four fields
- * match.
+ * through setters, sort by category through compareTo (digit runs by numeric value, so "2"
+ * comes before "10"), and are equal only when all four fields match.
  */
 package zalritia.dm.mobireports;
 
@@ -35,11 +35,19 @@
 	}
 	
 	/**
-	 * Ordering uses the category text alone, so bars "A", "B", "C" sort alphabetically and two
-	 * bars with the same category compare as 0 even if their counts differ.
+	 * Ordering uses the category text alone, in natural order: runs of digits compare by their
+	 * numeric value, so bars "1", "2", "10" sort numerically instead of as "1", "10", "2", while
+	 * bars "A", "B", "C" still sort alphabetically. Two bars with the same category compare as 0
+	 * even if their counts differ.
 	 */
 	@Override
 	public int compareTo(MCBarGraphData o){
+		int result = compareNatural(category, o.category);
+		if (result != 0) {
+			return result;
+		}
+		// Categories that differ only in leading zeros, such as "01" and "1", still get a fixed
+		// order, so that only identical categories compare as 0.
 		return category.compareTo(o.category);
 	} 
 	
@@ -108,4 +116,68 @@
 			result = 31 * result + (isCorrect ? 1 : 0);
 		return result;	
 	}
+	
+	/**
+	 * Compares two category labels character by character, except that where both labels have a
+	 * run of digits at the same position the runs are compared by numeric value. Leading zeros
+	 * are ignored and runs of any length are handled without parsing them into a number.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+	
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		// Skip leading zeros but keep at least one digit, so "0" and "00" both become "0".
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lengthDifference = (endA - startA) - (endB - startB);
+		if (lengthDifference != 0) {
+			return lengthDifference;
+		}
+		for (int k = 0; k < endA - startA; k++) {
+			int diff = a.charAt(startA + k) - b.charAt(startB + k);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
 }
